Framing a taxi match on the map is awkward today. The box around a route match, and the one built for any two points, is cut exactly at the two points. So both markers sit on the very edge of the view. When the points share a latitude or a longitude, or are the same point, the box has no height or width, and the map cannot choose a sensible zoom. I want a way to get a box that keeps a margin around the points and never collapses. The existing boxes must stay exactly as they are for current callers.

Right now the instance getBBox orders the two snapped points on each axis and passes the result straight to mapsforge's BoundingBox in (minLatitude, minLongitude, maxLatitude, maxLongitude) order. The static getBBox(first, second) does the same for any two GPSPoints, such as the raw query start and end. Both boxes are exactly as tight as the points allow, and the two methods repeat the same fourteen lines of if/else ordering.

That tightness causes two problems. The first is cosmetic but constant. A box meant for fitting the map view puts both end markers on its border, so after the view is fitted to it the markers are half cut off at the screen edge. The second is worse. If the two points have the same latitude, or the same longitude, or are the same point, one span or both is zero. Take a start and end both snapped to (43.02, 44.68): today the result is the box 43.02..43.02 by 44.68..44.68, which has no area. Any zoom-for-bounds calculation on that either hits the maximum zoom or divides by zero. The activity uses the static one, probably to position the map, so it gets exactly these boxes.

I do not want to change what the existing no-argument getBBox and the two-point static getBBox return. The activity relies on the static one now, and some callers may want the exact box for things other than framing. So both keep their signatures and results. The new behaviour comes as overloads that take a margin ratio and a minimum span. I also add two public constants with sensible defaults so a caller does not have to invent numbers: a 10 percent margin and a minimum span of 0.002 degrees, which is a couple of hundred metres at these latitudes.

The core goes into one private static helper that both statics and both instance methods share. That removes the duplicated ordering. The old behaviour becomes the special case of a zero margin and a zero minimum span. The ordering itself moves to Math.min and Math.max on each axis. For equal coordinates this gives the same bound the old else branch gave, so the existing comment about equal values taking the else branch goes away with the branches. The comment about the mapsforge argument order moves with the constructor call.

Each axis is handled by a small function that takes min, max, the two factors and a coordinate limit: 90 for latitude, 180 for longitude. It first widens the interval around its middle to at least minSpan, if it is narrower. Then it adds marginRatio times the resulting span on both sides. The order matters. If the margin came first, a zero-width axis would stay zero-width, because zero times any ratio is zero. Widening first guarantees a real span for the margin to act on.

Near the poles or the antimeridian, padding could push a bound past plus or minus 90 or 180, which makes no sense as a coordinate. So each padded bound is clamped to the limit. I do not want the clamp to change anything when the factors are zero, though, in case some input already lies outside the range. I clamp against the more extreme of the limit and the original bound: the low side becomes Math.max(low - pad, Math.min(min, -limit)), and the high side mirrors it. When pad and widening are both zero, low equals min, and Math.min(min, -limit) is never above min, so the maximum is min itself. The unpadded path therefore returns the old bounds exactly.

A negative margin or minimum span would shrink the box, and past a point it would turn it inside out. BoundingBox probably rejects that or behaves oddly. So the helper throws an IllegalArgumentException when either factor is below zero, with a message that names both parameters. Zero is allowed and means no change, which is what the old entry points pass.

Here is the example from the coordinate comment in getCenterPoint. With start (43.0, 44.6) and end (43.2, 44.8), getBBox() gives 43.0..43.2 by 44.6..44.8, now as before. With the default margin and minimum span, the latitude span of 0.2 is above 0.002, so there is no widening, and 0.02 is added on each side, giving 42.98..43.22. Longitude likewise gives 44.58..44.82. Both points now sit well inside the box. For the coincident point (43.02, 44.68), widening adds 0.001 on each side, making a 0.002 span. The margin then adds 0.0002 per side, giving 43.0188..43.0212 by 44.6788..44.6812, where the old result had no area at all.

The two axes are padded independently, each by its own span. A mostly north-south trip gets a thin longitude interval widened to the minimum, while its long latitude interval only gets the margin. The box does not try to keep any aspect ratio. Matching the screen shape is the map's job when it fits the bounds, and doing it here would need the view size, which this class does not know.

getCenterPoint is unaffected. It still averages the two snapped points, and since padding is symmetric on every axis, the centre of a padded box is still that same midpoint, apart from a clamped bound near a pole. The class comment needs a sentence saying that the boxes can be padded and widened. The static method's Javadoc stays true: the padded static overload builds the same box as the padded instance overload for the same two points.

The tests should pin the compatibility first: the no-argument and two-point getBBox return exactly the old bounds, including for coincident points. Beyond that, a padded box must strictly contain both points, a coincident pair must give spans of exactly minSpan times one plus twice the margin, a point at latitude 89.9999 must not produce a bound above 90, and a negative factor must throw. The existing routing test only checks route names, direction and segment order, so nothing there changes.

@@ -2,7 +2,9 @@
  * Records how one route matched a query: the route, the two snapped points, their summed distance
  * and whether the back direction was used. It also frames that match on the map through a bounding
  * box spanning the two snapped points and through their midpoint. The static getBBox builds the
- * same kind of box for any two points.
+ * same kind of box for any two points. Both boxes can also be asked for with a margin and a
+ * minimum span, so that points never sit on the edge and a box never collapses to a line or a
+ * point when both ends share a coordinate.
  */
 package ru.dorberio.allosetia.map.mtaxiRouting;
 
@@ -18,6 +20,11 @@
 	 * True when the points were matched on the return segments of an MTaxiRouteBi.
 	 */
 	private boolean isBackDirection;
+
+	/** Suggested smallest span, in degrees, of each axis of a padded box. */
+	public static final double DEFAULT_MIN_SPAN = 0.002;
+	/** Suggested share of each axis span added on both sides of a padded box. */
+	public static final double DEFAULT_MARGIN_RATIO = 0.1;
 
 	public MTaxiRouteResult(MTaxiRoute route,
 			SnappedPoint snappedPointStart, SnappedPoint snappedPointEnd,
@@ -50,30 +57,16 @@
 	}
 
 	public BoundingBox getBBox() {
-		double minLat;
-		double maxLat;
+		return getBBox(0d, 0d);
+	}
 
-		// Each axis is ordered separately, so the box is valid whatever the direction of travel;
-		// equal values take the else branch and give the same bounds.
-		if (snappedPointStart.getGPSPoint().getLat() < snappedPointEnd.getGPSPoint().getLat()) {
-			minLat = snappedPointStart.getGPSPoint().getLat();
-			maxLat = snappedPointEnd.getGPSPoint().getLat();
-		} else {
-			minLat = snappedPointEnd.getGPSPoint().getLat();
-			maxLat = snappedPointStart.getGPSPoint().getLat();
-		}
-		double minLon;
-		double maxLon;
-		if (snappedPointStart.getGPSPoint().getLong() < snappedPointEnd.getGPSPoint().getLong()) {
-			minLon = snappedPointStart.getGPSPoint().getLong();
-			maxLon = snappedPointEnd.getGPSPoint().getLong();
-		} else {
-			minLon = snappedPointEnd.getGPSPoint().getLong();
-			maxLon = snappedPointStart.getGPSPoint().getLong();
-		}
-		// Arguments follow mapsforge's (minLatitude, minLongitude, maxLatitude, maxLongitude)
-		// order.
-		return new BoundingBox(minLat, minLon, maxLat, maxLon);
+	/**
+	 * Box around the two snapped points, first widened on each axis to at least minSpan degrees
+	 * and then grown on every side by marginRatio times the span of that axis.
+	 */
+	public BoundingBox getBBox(double marginRatio, double minSpan) {
+		return buildBBox(snappedPointStart.getGPSPoint(), snappedPointEnd.getGPSPoint(),
+				marginRatio, minSpan);
 	}
 
 	/**
@@ -81,26 +74,52 @@
 	 * end.
 	 */
 	public static BoundingBox getBBox(GPSPoint first, GPSPoint second) {
-		double minLat;
-		double maxLat;
+		return buildBBox(first, second, 0d, 0d);
+	}
 
-		if (first.getLat() < second.getLat()) {
-			minLat = first.getLat();
-			maxLat = second.getLat();
-		} else {
-			minLat = second.getLat();
-			maxLat = first.getLat();
+	/**
+	 * Same padded box as the instance getBBox(marginRatio, minSpan), but for any two points.
+	 */
+	public static BoundingBox getBBox(GPSPoint first, GPSPoint second, double marginRatio,
+			double minSpan) {
+		return buildBBox(first, second, marginRatio, minSpan);
+	}
+
+	private static BoundingBox buildBBox(GPSPoint first, GPSPoint second, double marginRatio,
+			double minSpan) {
+		if (marginRatio < 0d || minSpan < 0d) {
+			throw new IllegalArgumentException("marginRatio and minSpan must not be negative");
 		}
-		double minLon;
-		double maxLon;
-		if (first.getLong() < second.getLong()) {
-			minLon = first.getLong();
-			maxLon = second.getLong();
-		} else {
-			minLon = second.getLong();
-			maxLon = first.getLong();
+		// Each axis is ordered separately, so the box is valid whatever the direction of travel.
+		double[] lat = padAxis(Math.min(first.getLat(), second.getLat()),
+				Math.max(first.getLat(), second.getLat()), marginRatio, minSpan, 90d);
+		double[] lon = padAxis(Math.min(first.getLong(), second.getLong()),
+				Math.max(first.getLong(), second.getLong()), marginRatio, minSpan, 180d);
+		// Arguments follow mapsforge's (minLatitude, minLongitude, maxLatitude, maxLongitude)
+		// order.
+		return new BoundingBox(lat[0], lon[0], lat[1], lon[1]);
+	}
+
+	/**
+	 * Widens [min, max] around its middle to at least minSpan, then adds marginRatio of the
+	 * resulting span on both sides. Padding never pushes a bound past the limit, but a bound
+	 * already beyond it is kept; with both factors at zero the axis comes back unchanged.
+	 */
+	private static double[] padAxis(double min, double max, double marginRatio, double minSpan,
+			double limit) {
+		double low = min;
+		double high = max;
+		double span = max - min;
+		if (span < minSpan) {
+			double grow = (minSpan - span) / 2;
+			low -= grow;
+			high += grow;
+			span = minSpan;
 		}
-		return new BoundingBox(minLat, minLon, maxLat, maxLon);
+		double pad = span * marginRatio;
+		low = Math.max(low - pad, Math.min(min, -limit));
+		high = Math.min(high + pad, Math.max(max, limit));
+		return new double[] { low, high };
 	}
 	
 	public GPSPoint getCenterPoint(){
